The add-account screen lets a sub-account be saved without a usable verification code. The commit button only checks that a name and phone number are present. The code field can be empty. No code may ever have been requested. The phone number may have been changed after the code was sent to a different one. In all of these cases the request still goes to the server.

The screen should only submit when the number is valid and a code was sent to that exact number. A code must also have been entered. Each problem should get a clear message, and stray spaces should be ignored.

Today the screen has two independent paths. The get-code button reads the second included row and checks it with InputAsserts.isMobile, showing ErrorUtils.To(21) when it fails. Otherwise it posts the number with scene "4" to the verification endpoint and starts the countdown on tvGetCode once the server answers. The commit button reads the name, the phone and binding.etValue. It rejects an empty name with a text message and an empty phone with ErrorUtils.To(37), and then posts all three fields to setaccount. A comment even states that the code is sent without a check of its own.

Nothing connects the two paths, and that is the weakness. The activity never remembers which number the code went to, so it cannot tell whether the number being submitted is the one that received it. Say a user requests a code for 13800000000 and then corrects a typo to 13900000000. They type the six digits they received, say 123456, and press commit. Today the request carries mobile 13900000000 and code 123456. The two no longer belong together, and the user only learns that from whatever the server replies. A user who never pressed get-code, or who left the code empty, also produces a full save request with an empty or meaningless code.

The commit path also skips the mobile format check that the get-code path applies. A number that would have been refused for the code request can still be submitted. And neither path trims its input, so a trailing space from the keyboard or a paste becomes part of the submitted values.

The core of the fix is a field, codePhone, that remembers the number the server last accepted a code request for. It is set in the onResponse of getSendData, next to the existing tvGetCode.start() call. A failed request therefore never records a number, which matches how the countdown only starts on success. If a second request fails after an earlier one succeeded, the earlier number stays recorded. That is correct, because the earlier code was really sent.

I also considered other places to store it. I could keep it only in the countdown view, but its interface is not mine to extend. I could compare against the phone field's text at the moment get-code was pressed, but that records numbers whose request then failed. Setting it in onResponse is the one place that means "a code is on its way to this number".

The commit path then checks everything in a fixed order, each failure with its own message and an early return as the file already does. The name must be non-empty. The phone must be non-empty and keeps ErrorUtils.To(37). The phone must then pass InputAsserts.isMobile and reuse ErrorUtils.To(21), the same answer get-code gives for a bad number. If codePhone is still null, the user is told to request a code first. If the phone differs from codePhone, they are told the number changed and a new code is needed. Last, an empty code is refused with its own prompt. The existing checks keep their order and messages, so a screen that fails today for a missing name or phone still fails with the same message. Only requests that used to slip through are now stopped.

All three values are trimmed when read, on both paths. Take "13800000000 " with a trailing space. Today it is probably refused by isMobile on get-code, and it would be posted with the space on commit. With trimming it is accepted and sent as "13800000000" on both paths. That is also why the comparison with codePhone is reliable: both sides are trimmed the same way. This does change what the server receives, but only by removing surrounding whitespace, which the task asks for.

Refusing on commit alone would still let a user type a stale code, so the screen should also react while they edit. I attach a TextWatcher to icSecond.etValue in initData. In afterTextChanged, if codePhone is set and the trimmed text no longer equals it, the code field is cleared. codePhone itself is not reset. If the user changes the number and then types it back, the code already sent is still the right one, and they only need to re-enter it. The clear is idempotent, so firing on every keystroke does no harm.

A successful new code request also clears binding.etValue. A fresh code most likely supersedes the one sent before, so a previously typed code is probably no longer valid. Leaving it in place would invite a failing submit.

The new state has to survive recreation. Otherwise a rotation after requesting a code would leave codePhone null, and the user would be told to request a code they already have, while the countdown may still be blocking them. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. Both are standard protected Activity hooks that BaseBindingActivity most likely inherits unchanged, though that is worth checking.

The order inside onRestoreInstanceState matters. super restores the EditText contents first, which fires the watcher, and codePhone is assigned only afterwards. While the phone text is being restored, codePhone is still null, so the watcher does nothing and the restored code is not wiped.

The header comment and the comment in clickListener describe the old behaviour, that the commit checks only name and phone and sends the code unchecked. Both become false, so I rewrite them. The comment above tvGetCode.start() gets a sentence about recording the number and clearing the old code. The imports gain android.os.Bundle, android.text.Editable and android.text.TextWatcher, all from the platform the file already targets.

The caller that opens this screen with request code 100 and waits for result 101 is unaffected. requestSetAccount, its parameters, the posted field names, the scene value and the goBack(activity, 101) call all stay as they are. The only outward difference is that some submissions no longer reach the server.

Tests should pin down the commit order and each message. These cases matter:
- No code requested gives the request-first prompt.
- A code requested for one number and a commit with another gives the number-changed prompt, and the code field is emptied as soon as the number is edited.
- A matching number with an empty code gives the enter-code prompt.
- A matching number and code, for example 张三, 13800000000 and 123456, posts exactly those trimmed values.

A failed get-code request must leave codePhone as it was. A recreation after a successful request must still allow a commit without requesting again.

@@ -1,11 +1,16 @@
 /*
  * Collects a name, phone number and SMS code to create a sub-account. The get-code button checks
- * the phone with InputAsserts.isMobile and posts it to the verification endpoint; the commit
- * button checks that name and phone are non-empty and posts all three fields. A successful save
- * finishes with result code 101, which AccountManagementActivity uses to reload its list.
+ * the phone with InputAsserts.isMobile and posts it to the verification endpoint, remembering the
+ * number once the server accepts it; the commit button checks the name, the phone's format, that
+ * a code was sent to exactly this number and that a code was entered, then posts all three
+ * trimmed fields. A successful save finishes with result code 101, which
+ * AccountManagementActivity uses to reload its list.
  */
 package com.car.celebrity.app.ui.activity.store;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,7 +36,11 @@
  */
 public class AddAccountActivity extends BaseBindingActivity {
 
+	private static final String KEY_CODE_PHONE = "code_phone";
+
 	ActAddaccountBinding binding;
+	// 最近一次成功发送验证码的手机号，提交时用于核对
+	private String codePhone;
 
 	@Override
 	protected void initView(TitleLayoutModle titleLayout) {
@@ -52,6 +61,26 @@
 		binding.icSecond.tvTitle.setText("手  机  号");
 		binding.icSecond.etValue.setHint("请输入手机号");
 		binding.icSecond.tvButton.setVisibility(View.GONE);
+		// Once the number differs from the one the code was sent to, the typed code no longer
+		// belongs to it and is cleared; the remembered number is kept so typing it back works.
+		binding.icSecond.etValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					binding.etValue.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -59,7 +88,7 @@
 		switch (view.getId()) {
 			//获取验证码 --- 请求服务
 			case R.id.tv_getCode:
-				String phone = binding.icSecond.etValue.getText().toString();
+				String phone = binding.icSecond.etValue.getText().toString().trim();
 				// An invalid number stops here with an error message and no request is sent.
 				if (!InputAsserts.isMobile(phone)) {
 					ErrorUtils.To(21);
@@ -69,16 +98,32 @@
 				break;
 			//完成 -- 绑定数据
 			case R.id.tv_accountcommit:
-				String phone1 = binding.icSecond.etValue.getText().toString();
-				String name = binding.icFirst.etValue.getText().toString();
-				// The verification code is read as typed and sent without a check of its own.
-				String code = binding.etValue.getText().toString();
+				String phone1 = binding.icSecond.etValue.getText().toString().trim();
+				String name = binding.icFirst.etValue.getText().toString().trim();
+				// The verification code must be present and must have been sent to this very number.
+				String code = binding.etValue.getText().toString().trim();
 				if (StringUtils.isNull(name)) {
 					ErrorUtils.To("请输入姓名");
 					return;
 				}
 				if (StringUtils.isNull(phone1)) {
 					ErrorUtils.To(37);
+					return;
+				}
+				if (!InputAsserts.isMobile(phone1)) {
+					ErrorUtils.To(21);
+					return;
+				}
+				if (codePhone == null) {
+					ErrorUtils.To("请先获取验证码");
+					return;
+				}
+				if (!phone1.equals(codePhone)) {
+					ErrorUtils.To("手机号已更改，请重新获取验证码");
+					return;
+				}
+				if (StringUtils.isNull(code)) {
+					ErrorUtils.To("请输入验证码");
 					return;
 				}
 				requestSetAccount(phone1, code, name);
@@ -125,7 +170,10 @@
 			public void onResponse(Object response) {
 				loadingDialog.dismiss();
 				// start() is called on the get-code view only after the server accepted the
-				// request; on error only the dialog closes.
+				// request; on error only the dialog closes. The accepted number is remembered for
+				// the commit check, and a code typed for an earlier request is cleared.
+				codePhone = phone;
+				binding.etValue.setText("");
 				binding.tvGetCode.start();
 			}
 
@@ -137,6 +185,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the fields first, while codePhone is still null, so the phone watcher
+		// leaves the restored code alone.
+		super.onRestoreInstanceState(savedInstanceState);
+		codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+	}
+
+	@Override
 	protected void jurisdiction(int requestCode, boolean result) {
 
 	}
